A member form can say "Formulaire envoyé." even though the sending failed. The form treats the end of every send as a success, so a member whose request or location never arrived is told that it did.

For forms sent from a card and for the location dialog, a failed send should show its error message in the form, above the button, and no success banner. Each new send should start without the previous error. A press refused for missing required fields should also stop showing an earlier success. Other uses of the form keep treating the end of a send as a success.

MemberFormBlock hands onSubmit a done callback, and that callback sets sending to false and sent to true, whatever happened during the send. The success banner depends only on showSuccess and sent. done takes no argument, so the form cannot know that a send failed. If a caller calls done after a failure, the form announces success. If it does not, the button spins forever.

The information does exist one level up. Both the location dialog and the in-card forms pass the error state to their submit functions, submitLocationMember and submitMemberWithSections. Those functions probably write the failure message there and then call done, but the form block never receives that state. In the location dialog this matters most, because around the form there is only the Annuler button and nothing that shows the error.

The obvious repair is to give done a success flag or a message. I reject it because the done type is part of onSubmit, and the submit functions elsewhere take it as a plain callback. PasswordChangeDialog and PaymentDialog also exist as extensions of EspaceMembreApp that receive a form, and they probably use this same block. An optional error parameter that defaults to null reaches the same goal while leaving every existing call valid. I place it before onSubmit, so that trailing lambdas still work.

When error is given, the end of a send reads it: a message there means failure, and null means success. This only works if the state is empty when the send starts, otherwise the message of an earlier failure would condition the next result. So starting a send sets error to null. Comparing the value before and after would not be enough, because two failures in a row can carry the same text. The visible consequence is that an older message disappears wherever else that state is displayed as soon as a new send starts.

The form currently holds three separate states, sending, sent and missing, and they have to change together. Adding a fourth for the failure would make it easier to forget one. I group them in a small class, FormSending, with three transitions: refuse for missing fields, start and finish. The missing-fields message and the failure message share one problem state, since both explain why the last press did not go through and both use the same negative banner. sent and problem therefore never show together.

Take an in-card form whose required fields are filled, and suppose the send writes "Connexion impossible" to error and then calls done. Under the present lines, sent becomes true and the form shows "Formulaire envoyé." Under the new lines, finish copies "Connexion impossible" into problem and leaves sent false, so only that message appears above the button. If the member presses again and the send succeeds, start has cleared error, finish finds null, and the success banner appears.

The second case is a form that has been sent once and whose required field labelled "Montant versé" is then emptied before another press. Today missing becomes "Champs obligatoires : Montant versé", and the function returns before sent is reset, so the negative banner and "Formulaire envoyé." are drawn together. With refuse, sent goes back to false and only the missing-fields message remains. Nothing is sent in either version, and the wording of the message is the same. refuse does not touch error, because no send has started.

Callers that give no error keep the present meaning of done. In that case finish reads null, problem stays null and sent becomes true, exactly what the callback does now. If the password and payment dialogs rely on the block's own success banner, they still have the same weakness, but correcting them means passing the state from their own code, which is a separate step. The showSuccess flag still hides only the success banner, and a failure is drawn regardless of it.

One assumption has to be checked in the two submit functions: the message must be written to error before done is called. If done came first, finish would find null and the form would still announce success. I state that order in the KDoc, because it is now part of the contract between the form and its callers. The FormSending instance is remembered per form, as the three states are today, so a different form starts with no outcome from the previous one.

Since FormSending needs no composable around it, tests can pin its transitions directly. A finish with a message in error should leave sending and sent false and problem equal to that message. A start with an old message should empty error, and the following finish should then set sent to true. refuse after a success should set sent to false and keep the given text. Finally, a FormSending built with null should always end in sent, which protects the callers that pass no error.

@@ -283,8 +283,8 @@
             locationOpen.value -> MemberDialog(locationOpen) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The location form keeps its own field order and labels; Annuler below only
-                    // clears locationOpen.
-                    MemberFormBlock(form) { values, files, done ->
+                    // clears locationOpen. A failed send shows its message inside the dialog.
+                    MemberFormBlock(form, error = error) { values, files, done ->
                         scope.launch { submitLocationMember(context, api, slug, form, values, files, page, error, locationOpen, done) }
                     }
                     TextButton({ locationOpen.value = false }, Modifier.fillMaxWidth()) { Text("Annuler", color = MemberInk) }
@@ -342,8 +342,8 @@
                 PrimaryButton(card.title.ifBlank { form.submitLabel }) { dialogForm.value = form; flag.value = true }
             } else {
                 // An in-card form posts through submitMemberWithSections, which also gets the
-                // slug, page, error and every dialog flag.
-                MemberFormBlock(form) { values, files, done ->
+                // slug, page, error and every dialog flag; the block reads error once it is done.
+                MemberFormBlock(form, error = error) { values, files, done ->
                     scope.launch {
                         submitMemberWithSections(context, api, slug, form, values, files, page, error, dependantOpen, paymentOpen, bonOpen, passwordOpen, locationOpen, done)
                     }
@@ -405,9 +405,44 @@
 }
 
 /**
+ * Where the sending of one form stands. error is the state a failed send writes its message to, or
+ * null when the caller gives none; a send that ends with no message there has succeeded.
+ */
+internal class FormSending(private val error: MutableState<String?>?) {
+    val sending = mutableStateOf(false)
+    val sent = mutableStateOf(false)
+    // Why the last press did not go through: the "Champs obligatoires" message or the failure of
+    // the send; null otherwise. Never set together with sent.
+    val problem = mutableStateOf<String?>(null)
+
+    /** The press is refused before anything is sent. */
+    fun refuse(message: String) {
+        sent.value = false
+        problem.value = message
+    }
+
+    /** A send begins; the message of an earlier one must not count against it. */
+    fun start() {
+        error?.value = null
+        problem.value = null
+        sent.value = false
+        sending.value = true
+    }
+
+    /** The send is over, well or not. */
+    fun finish() {
+        sending.value = false
+        problem.value = error?.value
+        sent.value = problem.value == null
+    }
+}
+
+/**
  * A site form replayed: each shown field by its type; hidden, read-only and fixed fields are sent
  * as they are. fieldOrder picks the shown fields and their order; onSubmit gets the values, the
- * chosen files and done, called once the sending is over.
+ * chosen files and done, called once the sending is over. When error is given, a failed send must
+ * write its message there before calling done; the form then shows it instead of the success
+ * banner. Without error, done always counts as a success.
  */
 @Composable
 internal fun MemberFormBlock(
@@ -420,16 +455,14 @@
     showSuccess: Boolean = true,
     successText: String? = null,
     amountCents: Long? = null,
+    error: MutableState<String?>? = null,
     onSubmit: (Map<String, String>, Map<String, Uri>, () -> Unit) -> Unit,
 ) {
     // Keyed on form, so a different form starts fresh; every field, hidden ones included, begins
     // with its site value, which is what gets sent unless edited.
     val values = remember(form) { mutableStateMapOf<String, String>().apply { form.fields.forEach { put(it.name, it.value) } } }
     val files = remember(form) { mutableStateMapOf<String, Uri>() }
-    val sending = remember(form) { mutableStateOf(false) }
-    val sent = remember(form) { mutableStateOf(false) }
-    // The "Champs obligatoires" message, or null when nothing is missing.
-    val missing = remember(form) { mutableStateOf<String?>(null) }
+    val state = remember(form) { FormSending(error) }
     // One picker for every file field; picking names the field the chosen file goes to.
     val picking = remember { mutableStateOf("") }
     // A cancelled pick returns null and keeps any file already chosen for that field.
@@ -446,27 +479,28 @@
         // Cents split into units and two-digit cents: 125050 shows "Montant total : 1250,50 $".
         amountCents?.let { FieldRows("Montant total : %d,%02d $".format(it / 100, it % 100)) }
         shown.forEach { f -> MemberFieldInput(f, label(f), values, files) { picking.value = f.name; picker.launch("*/*") } }
-        missing.value?.let { StatusBanner(it, false) }
-        if (showSuccess && sent.value) StatusBanner(successText ?: "Formulaire envoyé.", true)
-        PrimaryButton(submitLabel ?: form.submitLabel.ifBlank { "Envoyer" }, loading = sending.value) {
+        state.problem.value?.let { StatusBanner(it, false) }
+        if (showSuccess && state.sent.value) StatusBanner(successText ?: "Formulaire envoyé.", true)
+        PrimaryButton(submitLabel ?: form.submitLabel.ifBlank { "Envoyer" }, loading = state.sending.value) {
             // Only shown, required, editable fields are checked: a file field must have a picked
             // file, any other a non-blank value.
             val empty = shown.filter { f ->
                 f.required && !f.readOnly && if (f.type == "file") f.name !in files else values[f.name].isNullOrBlank()
             }
             // Labels join with ", ", for example "Champs obligatoires : Montant versé, Mode de
-            // paiement"; an empty list clears the banner.
-            missing.value = empty.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Champs obligatoires : ") { label(it) }
-            if (empty.isNotEmpty()) return@PrimaryButton
-            sending.value = true
-            // The success banner hides while a new send runs.
-            sent.value = false
+            // paiement"; nothing is sent then.
+            if (empty.isNotEmpty()) {
+                state.refuse(empty.joinToString(prefix = "Champs obligatoires : ") { label(it) })
+                return@PrimaryButton
+            }
+            // Both banners hide while a new send runs.
+            state.start()
             // As a browser does: file fields go as files, unticked boxes are not sent.
             val body = form.fields.filter { it.type != "file" && !(it.type == "checkbox" && values[it.name].isNullOrEmpty()) }
                 .associate { it.name to values[it.name].orEmpty() } + fixedValues
             // The button keeps spinning until onSubmit calls done, which ends sending and shows
-            // the success banner.
-            onSubmit(body, files.toMap()) { sending.value = false; sent.value = true }
+            // the success banner, or the failure found in error.
+            onSubmit(body, files.toMap()) { state.finish() }
         }
     }
 }
